The order in which a WorkbookPaperDataBean travels through a Parcel is spelled out twice, once in writeToParcel and once in the Parcel constructor, and only a comment asks people to keep the two in step. If they ever disagree, strings land in the wrong fields without any error, or the page-file list is read from the wrong position. Please rework the parcelling so that the field order is stated in a single place that both directions follow. The parcel contents, the handling of null values, the public members and Java serialization must stay as they are.

WorkbookPaperDataBean puts eight strings and one list into a Parcel. At present writeToParcel names the nine fields in order, WorkbookPaperID first and WorkbookPageFileData last, and the Parcel constructor names the same nine again with read calls. The two sequences agree today, so nothing is broken for a running app. What is weak is that the agreement rests on discipline: the header comment says the two methods must always change together, and nothing in the code enforces it.

The weakness matters because a Parcel carries no field names. Eight of the nine entries are plain strings, so the compiler cannot notice when two of them trade places on one side only. If someone moved WorkbookName ahead of WorkbookID in writeToParcel and forgot the constructor, a paper with WorkbookID "12" and WorkbookName "Algebra" would come back with WorkbookID "Algebra" and WorkbookName "12". No exception is thrown, and the mistake shows up only wherever the id is next used.

Adding a field on one side only is worse. With nine strings written and eight read, the list read would start on the ninth string, and readArrayList would probably take that string's length for an element count. The failure would then appear in the list handling, far from the real mistake.

So I want the order written down once, with both directions walking it. I introduce a private method, carryFields, that has one line per field. Each line hands the field's current value to a small FieldCarrier and stores whatever the carrier returns. When reading, the carrier ignores the value it is given and returns the next one from the parcel. When writing, it writes the value and returns that same value.

The file itself suggests another shape: keep two lists and give each position a named constant, with one lookup for getting and one for setting. That still leaves two places to extend for every new field, and a getter could be paired with the wrong setter. Having the source and the target of each value on a single line removes that chance, and a line that is forgotten is forgotten for both directions at once.

I also consider storing the fields under string keys, which would make order irrelevant. That changes what goes into the parcel and makes it larger, while the problem is only about how the source is organised. I prefer to keep the sequence of writeString calls and the closing writeList call exactly as it is, so the parcel contents do not move at all. Reflection over the public fields is out as well, since declaration order is not something reflection promises.

The shared walk has one cost: writing a parcel now assigns each field to itself. The carrier returns the reference it received, so on one thread the bean looks the same before and after. If another thread called a setter at the very moment of writing, that new value could be overwritten by the older one. The bean has no synchronisation around parcelling today, so sharing it across threads in that way is already unsafe, and I accept the trade for a single list.

For a normal input the two versions agree. Take WorkbookPaperID "p1", WorkbookPaperName "Unit test", WorkbookPaperUnitName "Unit 3", WorkbookID "12", WorkbookName "Algebra", WorkbookEdition "2", WorkbookPublishName "Press" and PageNumName "14-15". The present lines write those eight strings in that order and then the list, and the constructor assigns them back in the same order. Under the new lines, carryFields visits the same fields in the same sequence, so the parcel receives the same values and WorkbookID is again "12".

Null values deserve a look because the constructor now passes fields through before they are set. Suppose WorkbookEdition is null and WorkbookPageFileData is null. Today writeString and writeList each record a null, and readString and readArrayList give null back. The new lines make those same four calls with the same arguments. While reading, every value handed to the carrier is null, since a fresh object holds nothing yet, but the reading carrier never looks at it.

The list keeps its own carrier method rather than being squeezed into the string one, because it needs different Parcel calls and a class loader. The loader still comes from WorkbookPageFileDataBean, and elements are still written by their runtime type, so an element that a Parcel cannot write fails at the same call as before. I keep the comments that explain both points beside the calls they describe.

Java serialization needs some care too. The class implements Serializable and declares no serialVersionUID, so the number is computed from the class, and non-private methods and constructors count towards it. A new public or package-level helper would alter the number and make previously serialized copies unreadable. Whether any such copies are kept still has to be checked, but there is no reason to risk it: carryFields and FieldCarrier are both private, the constructor keeps its signature, and I record the rule in the class comment.

For the two carriers I use anonymous classes, which is also how Creator implementations are normally written. Each needs only the Parcel it is created with, so the parameters in and dest become final and are captured directly. That changes no signature. Named reader and writer classes would add fields and constructors just to hold that one reference.

Callers have nothing to do. StudentTaskMissionBean restores its paper with readParcelable, which ends in the Parcel constructor by way of CREATOR, and it gets the same object as today. The public fields and method signatures remain, and so does the lack of a no-argument constructor. The header comment does have to change, because its warning that two methods must be altered together stops being true.

A test should pin the round trip with eight different strings, so that any swap shows, and a list holding at least one element. A second case should use nulls for a string and for the list. To pin the order itself, a test can write a bean and read the parcel by hand with eight readString calls, comparing each against the expected field, since a round trip alone would pass even if the shared order were rearranged. Checking that the bean's getters return the same values after writeToParcel covers the self-assignment.

@@ -1,9 +1,9 @@
 /*
  * Holds one workbook paper's descriptive strings and its list of page-file entries, and carries
- * them between Android components either through Java serialization or as a Parcel. writeToParcel
- * writes the eight strings in a fixed order and then the list. The Parcel constructor, reached
- * through CREATOR, reads them back in exactly that order, so the two methods must always change
- * together.
+ * them between Android components either through Java serialization or as a Parcel. carryFields
+ * names every parcelled field once, in parcel order: the eight strings and then the list.
+ * writeToParcel and the Parcel constructor, reached through CREATOR, both go through it, so the
+ * order written and the order read cannot drift apart.
  */
 package com.selmevan.service.entity;
 
@@ -16,6 +16,9 @@
 /**
  * Declares only a Parcel constructor, so there is no no-argument constructor for callers to use
  * directly.
+ * <p>
+ * No serialVersionUID is declared, so the one Java computes depends on the non-private methods and
+ * constructors, among other things. The parcel helpers are private to leave it unchanged.
  */
 public class WorkbookPaperDataBean implements Serializable, Parcelable{
 
@@ -29,6 +32,23 @@
     public String PageNumName;
     // Written to and read from the parcel after the string fields
     public List<WorkbookPageFileDataBean> WorkbookPageFileData;
+
+    /**
+     * The only place that states the parcel order. Each line hands a field's present value to the
+     * carrier and stores what comes back, which is the next parcel entry when reading and the same
+     * value when writing. A new string field needs one more line here and no other parcel code.
+     */
+    private void carryFields(FieldCarrier carrier) {
+        WorkbookPaperID = carrier.carryString(WorkbookPaperID);
+        WorkbookPaperName = carrier.carryString(WorkbookPaperName);
+        WorkbookPaperUnitName = carrier.carryString(WorkbookPaperUnitName);
+        WorkbookID = carrier.carryString(WorkbookID);
+        WorkbookName = carrier.carryString(WorkbookName);
+        WorkbookEdition = carrier.carryString(WorkbookEdition);
+        WorkbookPublishName = carrier.carryString(WorkbookPublishName);
+        PageNumName = carrier.carryString(PageNumName);
+        WorkbookPageFileData = carrier.carryPageFiles(WorkbookPageFileData);
+    }
 
     public String getPageNumName() {
         return PageNumName;
@@ -103,22 +123,23 @@
     }
 
     /**
-     * Reads the fields in the same order writeToParcel wrote them; a mismatch would put each
-     * string into the wrong field and misalign the list read that follows. A string written as
-     * null is read back as null.
+     * Reads the fields through carryFields, and so in the order writeToParcel wrote them. The
+     * values passed to the carrier are ignored. A string written as null is read back as null.
      */
-    public WorkbookPaperDataBean(Parcel in) {
-        WorkbookPaperID = in.readString();
-        WorkbookPaperName = in.readString();
-        WorkbookPaperUnitName = in.readString();
-        WorkbookID = in.readString();
-        WorkbookName = in.readString();
-        WorkbookEdition = in.readString();
-        WorkbookPublishName = in.readString();
-        PageNumName = in.readString();
-        // readArrayList uses the WorkbookPageFileDataBean class loader to rebuild each element
-        // that writeList stored, and a list written as null comes back as null.
-        WorkbookPageFileData = in.readArrayList(WorkbookPageFileDataBean.class.getClassLoader());
+    public WorkbookPaperDataBean(final Parcel in) {
+        carryFields(new FieldCarrier() {
+            @Override
+            public String carryString(String value) {
+                return in.readString();
+            }
+
+            @Override
+            public List<WorkbookPageFileDataBean> carryPageFiles(List<WorkbookPageFileDataBean> value) {
+                // readArrayList uses the WorkbookPageFileDataBean class loader to rebuild each
+                // element that writeList stored, and a list written as null comes back as null.
+                return in.readArrayList(WorkbookPageFileDataBean.class.getClassLoader());
+            }
+        });
     }
 
     /**
@@ -138,6 +159,16 @@
         }
     };
 
+    /**
+     * One direction of parcelling. Each method takes the value a field holds now and returns the
+     * value it should hold afterwards.
+     */
+    private interface FieldCarrier {
+        String carryString(String value);
+
+        List<WorkbookPageFileDataBean> carryPageFiles(List<WorkbookPageFileDataBean> value);
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because no field holds a file descriptor.
@@ -145,18 +176,23 @@
     }
 
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(WorkbookPaperID);
-        dest.writeString(WorkbookPaperName);
-        dest.writeString(WorkbookPaperUnitName);
-        dest.writeString(WorkbookID);
-        dest.writeString(WorkbookName);
-        dest.writeString(WorkbookEdition);
-        dest.writeString(WorkbookPublishName);
-        dest.writeString(PageNumName);
-        // writeList writes each element by its runtime type, so every element must be something a
-        // Parcel can write, such as a Parcelable or Serializable object; otherwise the write fails
-        // at runtime.
-        dest.writeList(WorkbookPageFileData);
+    public void writeToParcel(final Parcel dest, int flags) {
+        // Both methods return the value they were given, so every field keeps what it holds.
+        carryFields(new FieldCarrier() {
+            @Override
+            public String carryString(String value) {
+                dest.writeString(value);
+                return value;
+            }
+
+            @Override
+            public List<WorkbookPageFileDataBean> carryPageFiles(List<WorkbookPageFileDataBean> value) {
+                // writeList writes each element by its runtime type, so every element must be
+                // something a Parcel can write, such as a Parcelable or Serializable object;
+                // otherwise the write fails at runtime.
+                dest.writeList(value);
+                return value;
+            }
+        });
     }
 }
